The double check that looks at both the AppOps state and the package grant only answers yes or no. When it says no for several permissions at once, a caller cannot tell which of them is blocked, so it can neither name the right one to the user nor ask again for just that one. We want a way to get the permissions that fail this check, in the order they were passed, judged by the same rules as the existing check. Below API 23 nothing should be reported. The existing yes/no answer must stay as it is for current callers.

doubleCheckPermissionGranted walks the array, maps each permission to an AppOps operation, asks noteProxyOp for the mode and then checks the package grant. As soon as one permission fails either step it returns false. The method knows at that moment exactly which permission is at fault, but the boolean return throws that away. The rest of the program has a use for it: the permission callback is handed both a granted flag and something it calls failed, and PermissionActivity feeds the result of this check into a single all-granted flag. Which permissions failed the stricter check is therefore lost at the source.

A caller can work around this today by calling the method once per permission with a one-element array, but that puts the loop in every caller. Using checkPermissions instead is no substitute, because it delegates to EasyPermissions and probably does not look at the AppOps mode, which is the whole point of the double check. So I want a sibling method, doubleCheckDeniedPermissions, that takes the same context and array and returns a list of the failing entries.

The important thing is that the two methods can never disagree. The rule is subtle enough that a second copy of it would drift: a permission with no AppOps operation passes straight away, MODE_IGNORED is the only mode that fails by itself, and every other mode falls through to checkSelfPermission. I move that rule for one permission into a private helper, isReallyGranted, and let both public methods loop over it. The nested conditions flatten into early returns there, with the same outcome for each combination.

The tempting shortcut is to have the boolean method return whether the list is empty. I decide against it because noteProxyOp is not a pure query: it notes the operation on behalf of the package. At present the boolean check stops at the first failure and leaves the remaining operations alone. Building the full list would note all of them on every call. Keeping a separate loop with its own early return costs a few lines and leaves existing callers with the same sequence of calls as before. The new method does visit every entry, which it must in order to be complete.

Take an API 26 device and the array CAMERA, RECORD_AUDIO, where the camera is allowed and granted but the microphone operation is in MODE_IGNORED. The present method returns false and says no more. After the change it still returns false, and the new method returns a list holding only android.permission.RECORD_AUDIO. If the camera is ignored as well, the boolean is false after looking at the camera alone, while the list holds both, camera first.

A few edges follow from the shared rule. An empty array gives true from one method and an empty list from the other, which agree. Below API 23 the boolean is true without any lookup, so the list method returns its empty list before touching AppOps. A permission such as INTERNET, which has no AppOps operation, passes without its package grant being consulted, so it is never listed. One could argue about that last rule, but changing it would alter the existing answer, so I carry it over and state it in the helper's comment. The same array entry passed twice would be listed twice, which seems the honest result for a method that reports on its input.

I return an empty list instead of null, so callers can iterate or test isEmpty directly. The list is a fresh ArrayList each time, so nothing is shared between calls and the class comment about keeping no state stays true. That class comment also says what the AppOps checks return below API 23, so it needs a clause for the new method.

Tests should pin the agreement between the two methods: the boolean is true exactly when the list is empty, for a granted, an ignored and an ungranted permission, and for one with no operation. A mixed array should confirm the order and that all failures are listed, not just the first. A run at an SDK level below 23 should confirm the empty list. It is also worth checking that the boolean method still stops noting operations after its first failure.

@@ -3,7 +3,8 @@
  * hand the request to PermissionActivity. checkPermissions guards against a null context and an
  * empty list before delegating to EasyPermissions. requestPermissions builds on checkPermissions
  * and calls back synchronously when everything is already held. The overlay and AppOps checks
- * return true below API 23, where runtime grants do not exist. No state is kept between calls.
+ * return true below API 23, where runtime grants do not exist, and doubleCheckDeniedPermissions
+ * returns an empty list there. No state is kept between calls.
  */
 package com.ctrip.ct.permission;
 
@@ -18,6 +19,9 @@
 import android.util.Log;
 
 import com.ctrip.ct.corpvoip.android.call.model.Account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -66,24 +70,29 @@
      */
     public static boolean doubleCheckPermissionGranted(@NonNull Context context, @NonNull String[] perms) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        // A permission passes if it maps to no AppOps operation, or if its mode is not
-        // MODE_IGNORED and the package grant is PERMISSION_GRANTED. The first failure returns
-        // false, and an empty array returns true.
+        // The first failure returns false without noting the remaining operations, and an empty
+        // array returns true.
         for (String perm: perms) {
-            String op = AppOpsManagerCompat.permissionToOp(perm.toString());
-            if (!TextUtils.isEmpty(op)) {
-                // Only MODE_IGNORED fails at this step; any other mode falls through to the grant
-                // check below.
-                int mode = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
-                if (mode == AppOpsManagerCompat.MODE_IGNORED) {
-                    return false;
-                }
-                if (ContextCompat.checkSelfPermission(context, perm.toString()) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+            if (!isReallyGranted(context, perm)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 返回未通过二次判断的权限，按传入顺序排列，Android6.0以下直接返回空列表
+     */
+    @NonNull
+    public static List<String> doubleCheckDeniedPermissions(@NonNull Context context, @NonNull String[] perms) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return denied;
+        for (String perm: perms) {
+            if (!isReallyGranted(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -136,4 +145,17 @@
 
     }
 
+    /**
+     * A permission passes if it maps to no AppOps operation, or if its mode is not MODE_IGNORED
+     * and the package grant is PERMISSION_GRANTED.
+     */
+    private static boolean isReallyGranted(Context context, String perm) {
+        String op = AppOpsManagerCompat.permissionToOp(perm.toString());
+        if (TextUtils.isEmpty(op)) return true;
+        // Only MODE_IGNORED fails at this step; any other mode falls through to the grant check.
+        int mode = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
+        if (mode == AppOpsManagerCompat.MODE_IGNORED) return false;
+        return ContextCompat.checkSelfPermission(context, perm.toString()) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
